When the camera cannot be bound, the setup task fails without a trace. Any exception from unbinding the earlier use cases or from binding the back camera with the preview and barcode analysis is caught and thrown away. The screen then shows an empty preview and never scans, and the caller has no way to find out why or to tell the user. Callers should be able to receive that failure, and learn whether it came while unbinding or while binding. Existing callers that do not ask for this should behave exactly as they do now.

The task's run method takes the provider from cameraProviderFuture and builds a preview connected to previewView. It also builds an analysis stage around a BarcodeAnalyzer. Then, inside one try, it unbinds everything and binds the back camera with both stages to lifecycleOwner. That try ends in `catch (Exception unused) {}`, so any Exception from either step disappears. The comment above it says so plainly: the exception is caught and dropped, and run returns normally.

That is the gap. Failing to bind is the single most important thing that can go wrong in this task. When it happens, the user sees a preview that never fills and a scanner that never reports a barcode. The class is the only place that knows the failure happened, and it tells nobody. The caller builds the task with a handful of W_2 state holders, but none of them carries an error, and this class only passes them through to the analyzer anyway.

I want the caller to be able to hand in something that receives the exception. I will make that a small nested interface, BindFailureListener, with a single method onBindFailure. I am choosing a dedicated interface over a general-purpose functional type from the standard library for two reasons. It lets the method carry a second argument without boxing. It also keeps the callback's meaning spelled out at the point where callers implement it.

The second argument is a boolean, unbindCompleted. The try covers two quite different operations. One is the unbind, which runs inside a trace section. The other is the bind of the back camera to lifecycleOwner. A caller deciding what to show or whether to retry benefits from knowing which one failed.

I track this with a local boolean that starts false before the try and is set to true right after the unbind's try/finally closes. If the unbind calls throw, the finally still ends the trace section, the flag is still false, and the listener hears false. If anything after that point throws, the listener hears true. That covers the not-null check on the back camera selector and the call to cameraProvider.c itself. The flag is an ordinary local read inside the catch of the same method, so it needs no special handling.

Compatibility matters here, because the existing constructor is public and is probably used from the screen that sets up scanning. I keep that eight-argument constructor with the same parameter types. It now delegates to a new nine-argument constructor, passing null for the listener. The new constructor does all the field assignments, including the new public final field bindFailureListener.

Overload resolution is not a concern. There is only one nine-argument constructor, so the literal null in the delegating call resolves to the BindFailureListener parameter. The field sits next to the other public finals, matching how the class already exposes everything it was built with.

A null listener must mean exactly today's behaviour. In the catch, I copy the field into a local and only call it when it is not null. Otherwise the catch body does nothing, and run returns normally as before. The catch parameter gets a real name instead of unused, because it is now read. Nothing else in the unbind or bind sequence changes: the trace section label, the order of the unbind calls, the back camera selector and the arguments to cameraProvider.c all stay as they are.

One question is what happens if the listener itself throws. It is called inside the inner catch block, so its exception is not caught by that same try. It propagates to the outer `catch (Throwable th)`, which hands it to rethrow unchanged. I think that is right. A failing listener is a bug in the caller, and swallowing it would recreate the silence this change is meant to end.

Because that outer path now sees more than the earlier failures, I will update the comment above it. The comment currently says only that anything thrown earlier, such as the future's get failure, is rethrown. It will now also say that exceptions from bindFailureListener take the same route. Failures before the inner try are unaffected; for example, an exception from cameraProviderFuture.get still goes straight to rethrow and never reaches the listener. That is deliberate. The listener is about the binding step, and those earlier failures already surface to whoever runs the task.

Threading is worth a sentence in the interface comment. The listener runs on whatever thread executes run. The task is probably posted to the executor returned by G_2.b, which the analyzer also uses, but that is the caller's business. I only state that the callback happens on the thread running the task, so callers know they may need to hop threads before touching UI state.

Two examples. First, suppose cameraProvider.c throws an IllegalArgumentException after a successful unbind. Today the catch drops it, run returns, and the preview stays empty with no signal. With the change and a listener supplied, run still returns normally, but the listener first receives that IllegalArgumentException with unbindCompleted set to true. Second, suppose cameraProvider.c.C() throws during the unbind. Today that is also dropped after the finally ends the trace section. With the change, the listener receives the exception with unbindCompleted false, and the bind is never attempted, exactly as now. With the old constructor, both cases behave exactly as they do today.

Beyond the code, the class header comment has to change: it should mention that a failure to unbind or bind is passed to the listener when one is given and is still dropped otherwise. The comment above the unbind try currently says exceptions are dropped, and it gets the same correction plus a note on what the flag records. A test should pin down several things. It should check that the old constructor leaves bindFailureListener null and that run completes without throwing when binding fails. With a listener, an exception from binding should arrive with true, and one from unbinding should arrive with false. The listener should not be called at all when binding succeeds. Finally, an exception thrown by the listener should escape run unchanged.

@@ -4,7 +4,9 @@
  * to previewView's surface provider, and builds the analysis stage around a BarcodeAnalyzer. It
  * then unbinds everything from the provider before binding the back camera with both stages to
  * lifecycleOwner. The four W_2 fields are not read here; they pass through to the analyzer and
- * from there to BarcodeResultSelector.
+ * from there to BarcodeResultSelector. If unbinding or binding fails, the exception is handed to
+ * bindFailureListener when one was given, so the caller can tell the user that the camera did not
+ * start; without a listener the failure is dropped as before.
  */
 package app.barcode;
 
@@ -48,8 +50,14 @@
     public final W_2 imageSizeState;
     public final W_2 barcodesState;
     public final W_2 scannedValueState;
+    public final BindFailureListener bindFailureListener;
 
     public CameraSetupTask(C.b_2 cameraProviderFuture, Context context, t_2 lifecycleOwner, k_2 previewView, W_2 scanningFlag, W_2 imageSizeState, W_2 barcodesState, W_2 scannedValueState) {
+        this(cameraProviderFuture, context, lifecycleOwner, previewView, scanningFlag, imageSizeState, barcodesState, scannedValueState, null);
+    }
+
+    // bindFailureListener may be null, in which case failures to unbind or bind are dropped.
+    public CameraSetupTask(C.b_2 cameraProviderFuture, Context context, t_2 lifecycleOwner, k_2 previewView, W_2 scanningFlag, W_2 imageSizeState, W_2 barcodesState, W_2 scannedValueState, BindFailureListener bindFailureListener) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -58,6 +66,7 @@
         this.imageSizeState = imageSizeState;
         this.barcodesState = barcodesState;
         this.scannedValueState = scannedValueState;
+        this.bindFailureListener = bindFailureListener;
     }
 
     @Override
@@ -100,8 +109,10 @@
                 imageAnalysis.q = barcodeAnalyzer;
             }
             // The unbind step runs inside a trace section that the finally block closes even if
-            // unbinding throws. Any Exception from unbinding or binding is caught and dropped, so
-            // run returns normally.
+            // unbinding throws. Any Exception from unbinding or binding is caught and handed to
+            // bindFailureListener, if there is one, and run then returns normally.
+            // unbindCompleted records whether the failure came after unbinding had finished.
+            boolean unbindCompleted = false;
             try {
                 Trace.beginSection(j1_2.d("CX:unbindAll"));
                 try {
@@ -111,14 +122,20 @@
                 } finally {
                     Trace.endSection();
                 }
+                unbindCompleted = true;
                 o_2 backCamera = o_2.c;
                 Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
                 cameraProvider.c(this.lifecycleOwner, backCamera, preview, imageAnalysis);
-            } catch (Exception unused) {
+            } catch (Exception bindFailure) {
+                BindFailureListener listener = this.bindFailureListener;
+                if (listener != null) {
+                    listener.onBindFailure(bindFailure, unbindCompleted);
+                }
             }
         } catch (Throwable th) {
             // Anything thrown earlier, such as a failure from the future's get, is rethrown
-            // unchanged. rethrow never returns, so this throw is never reached.
+            // unchanged, as is anything thrown by bindFailureListener itself. rethrow never
+            // returns, so this throw is never reached.
             throw rethrow(th);
         }
     }
@@ -128,4 +145,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives the exception that kept the camera from being bound, on the thread running this
+    // task. unbindCompleted is false when unbinding the earlier use cases threw, and true when
+    // the failure came afterwards, while binding the back camera to lifecycleOwner.
+    public interface BindFailureListener {
+        void onBindFailure(Exception exception, boolean unbindCompleted);
+    }
 }
